The hero purchase dialog never shows how much gold the hero has, and every army type looks the same whether or not the hero can afford it. The only way to find out is to tap an entry and read the "not enough gold" message. The dialog should show the hero's current gold, and entries the hero cannot pay for should stand out at a glance in both the buyable list and the hero's own army list. This should be refreshed each time the dialog is shown, like the tables.

Today the dialog builds two tables. The upper one lists every entry of UnitTypeHelper.buyArmyIds as a 50x50 image followed by a small price label. The lower one lists the negative ids in the hero's armyIds the same way. Both are rebuilt in show. The only visual distinction anywhere is that the hero's current type, where hero.mid equals the entry's mid, is tinted Color.LIGHT_GRAY and gets no click listener. Every other image gets a listener that compares hero.gold with armyType.price and calls game.showMessege with R.strings.notenoughgold and the price when the hero is short.

So the dialog already knows, while it builds each row, whether the hero can pay for an entry, but it only uses that at click time. The player also cannot see the hero's gold anywhere in the dialog, so the prices in the table have nothing to be compared against. The refresh button has the same problem: it needs at least 5 gold, and the only feedback is a message after pressing it. The gap is a display one. The data is at hand and the dialog simply does not show it.

I want two things. First, a gold readout that is set from the hero each time the dialog is shown. Second, unaffordable entries dimmed with their price drawn in red, in both tables. The click listeners stay exactly as they are, so tapping a dimmed entry still produces the same message as before. The tint is only a hint and not a new rule.

For the readout I keep a Label field and create it in init, next to the title. I follow the existing title chain exactly: game.getLabel(...).touchOff().setPosition(..., Align...).show(). The only difference is that I first take the actor out of the UI wrapper with getActor(), as viewHero already does for the price labels. That way I can later call setText on the Label itself. I place it at the top-left corner, 10 units in from the left and 10 units down from the top. That is the same height as the title, and the close button occupies the opposite corner. The initial text is "0" and is replaced on the first show.

Updating the text gets its own method, called from show alongside viewHero and viewArmy. It uses stage.getMyHero(), as viewArmy and refresh do. viewHero instead looks the hero up through stage.heros[myIndex]. These are probably the same object, but I would rather reuse the accessor than spread the index lookup further. The guards mirror the tables. With no StageGameT, or a missing or dead hero, the method returns without touching the label. That matches how both tables keep their previous contents in that case, so the readout never disagrees with the rows beside it. I considered clearing the text for a dead hero instead, but a blank readout above two stale tables would be more confusing than a consistent stale view. Whether to clear all three together is a separate question.

The affordability test is a tiny helper that returns hero.gold >= armyType.price. That is exactly the complement of the hero.gold < armyType.price check the listeners use. The tint and the click message therefore agree at the boundary: with gold equal to the price, the entry is bright and the click shows no message. I do not rewrite the listeners to call the helper. They read live gold at click time and are correct as they are. Touching them would only widen the change.

For the price labels, a second helper sets the label's color to Color.RED when unaffordable and Color.WHITE otherwise. Actor color in libGDX multiplies the font color from the style, so white leaves today's look unchanged. I set it explicitly in both directions rather than only in the red case. If getLabel ever hands back a recycled actor, a previously red label must not keep its tint after the hero gains gold.

For images in the upper table I only add a Color.DARK_GRAY tint in the non-current branch, before the listener is attached. The current type keeps its LIGHT_GRAY tint whatever the gold, because that tint means "this is what you already are", and a second meaning layered on it would be ambiguous. Its price label is still colored by affordability, since the number is shown either way and should read the same as every other price. DARK_GRAY is clearly darker than LIGHT_GRAY, so the two states stay distinguishable.

In the lower table every entry has a listener, so each one is dimmed when unaffordable and its price label colored by the same helper. The affordability flag is computed once per entry from myHero, the same reference the listener closes over. I name it affordable in both methods. It is a local next to the final armyType and is not used inside the anonymous listeners, so it does not need to be final for capture. I still declare it final to match the neighbouring locals.

A worked example helps. Say the hero has 30 gold and a buyable type has price 50. Today the image is drawn at full color, the label reads two line breaks then "50" in the default color, and a tap shows notenoughgold followed by " 50". With the new lines the image is dark gray, "50" is red, the readout shows "30", and a tap shows the same message. For a type priced 20 with the same hero, nothing changes visually: the image stays untinted, the label is white, and the tap shows nothing, just as before. For the hero's own type priced 50, the image stays light gray and only the price turns red.

The readout and tints are snapshots taken in show, like the tables themselves. If gold changes while the dialog is open, they go stale until the next show. The click listeners still check live gold, so behaviour stays correct. The refresh method currently does nothing past its gold check and its empty area test, so it does not change gold and has no reason to redraw. If it later spends gold, it should call show's rebuild or at least the gold update afterwards. I note that but do not build it now.

Other places need matching updates. The class header comment describes the dialog's contents, so it gains a sentence about the readout and the dimming. The comment above the current-type branch and the comment above the price label describe their cells' appearance, so each gets a clause for the new tint. The comment in show says both tables are rebuilt there, and it now has to mention the readout too. Nothing public is renamed or removed. The new initGoldLabel and viewGold methods are public only to match initTableCenter, viewHero and the rest. show's order of work is unchanged apart from the extra call.

A test should pin the boundary: with gold equal to a price, the entry is untinted and the label is white, and with gold one less, the entry is dark gray and the label red. It should check that the current type keeps LIGHT_GRAY whatever the gold, and that showing the dialog with a dead hero leaves the readout at its previous value. It should also check that a second show after the gold changes re-tints the rows from scratch, which the explicit white in the label helper guarantees for labels.

@@ -4,6 +4,8 @@
  * hero's own armyIds that are negative. show rebuilds both tables from the current StageGameT
  * state each time the dialog is shown. Both rebuilds do nothing when there is no game stage or the
  * hero is missing or dead. The refresh button calls refresh, which first checks the hero's gold.
+ * A gold label in the top-left corner shows the hero's gold as of the last show, and entries the
+ * hero cannot pay for are dimmed with their price drawn in red.
  */
 package com.zalvovan.viewt.stages.dialog;
 
@@ -29,6 +31,8 @@
 
 	private Table tableCenter;
 	private Table tableArmy;
+	// Shows the hero's gold; its text is set by viewGold each time the dialog is shown.
+	private Label goldLabel;
 
 	public DialogHeroBuy(VGame game) {
 		super(game);
@@ -62,6 +66,7 @@
 						refresh();
 					}
 				});
+		this.initGoldLabel();
 		this.initTableCenter();
 		this.initTableArmy();
 	}
@@ -97,10 +102,15 @@
 			Image image = (Image) ui.getActor();
 			tableCenter.add(image).width(50f).height(50f).pad(2);
 			// The hero's current type is tinted light gray and gets no click listener; every other
-			// type reports missing gold when the hero cannot pay its price.
+			// type reports missing gold when the hero cannot pay its price, and is tinted dark
+			// gray while the hero's gold is below that price.
+			final boolean affordable = canAfford(hero, armyType);
 			if (hero.mid == mid) {
 				image.setColor(Color.LIGHT_GRAY);
 			} else {
+				if (!affordable) {
+					image.setColor(Color.DARK_GRAY);
+				}
 				image.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -111,9 +121,10 @@
 				});
 			}
 			// The price is prefixed with two line breaks and placed in its own 20x20 cell after
-			// the image.
+			// the image. It is drawn red when the hero cannot pay it.
 			UI uiP = game.getLabel("\n\n" + armyType.price).setFontScale(0.8f);
 			Label lable = (Label) uiP.getActor();
+			markPrice(lable, affordable);
 			tableCenter.add(lable).width(20f).height(20f).pad(1);
 			// row() is called after the cell for index i is added, so the first row holds six
 			// types (indices 0 to 5) and each later row holds five (6 to 10, and so on).
@@ -151,6 +162,12 @@
 				}
 				UI ui = game.getImage(armyType.imgPath);
 				Image image = (Image) ui.getActor();
+				// Entries the hero cannot pay for are tinted dark gray; the click listener below
+				// still reports the missing gold.
+				final boolean affordable = canAfford(myHero, armyType);
+				if (!affordable) {
+					image.setColor(Color.DARK_GRAY);
+				}
 				tableArmy.add(image).width(50f).height(50f).pad(2);
 				image.addListener(new ClickListener() {
 					@Override
@@ -167,6 +184,7 @@
 				});
 				UI uiP = game.getLabel("\n\n" + armyType.price).setFontScale(0.8f);
 				Label lable = (Label) uiP.getActor();
+				markPrice(lable, affordable);
 				tableArmy.add(lable).width(20f).height(20f).pad(1);
 			}
 		}
@@ -194,12 +212,44 @@
 
 	@Override
 	public void show() {
-		// Both tables are rebuilt from live stage state each time the dialog appears, not just
-		// once in init.
+		// Both tables and the gold label are rebuilt from live stage state each time the dialog
+		// appears, not just once in init.
+		this.viewGold();
 		this.viewHero();
 		this.viewArmy();
 	}
 
+	public void initGoldLabel() {
+		UI uiGold = game.getLabel("0");
+		goldLabel = (Label) uiGold.getActor();
+		// Top-left corner, opposite the close button, at the height of the title.
+		uiGold.touchOff().setPosition(10, this.getHeight() - 10, Align.topLeft).show();
+	}
+
+	public void viewGold() {
+		StageGameT stage = game.getStage(StageGameT.class);
+		if (stage == null) {
+			return;
+		}
+		final GameBlockT myHero = stage.getMyHero();
+		// Like the tables, a missing or dead hero leaves the previous text in place.
+		if (myHero == null || !myHero.alive) {
+			return;
+		}
+		goldLabel.setText(String.valueOf(myHero.gold));
+	}
+
+	// The complement of the gold check in the click listeners, so the tint and the message agree
+	// when the gold equals the price.
+	private boolean canAfford(GameBlockT hero, ArmyType armyType) {
+		return hero.gold >= armyType.price;
+	}
+
+	// Set in both directions so a reused label does not keep an old tint.
+	private void markPrice(Label label, boolean affordable) {
+		label.setColor(affordable ? Color.WHITE : Color.RED);
+	}
+
 	@Override
 	public void reStart() {
 	}
